A consolidation result file (.a01) is meant to give the same times for every calculation point, but nothing verifies this on reading. If a point's records carry other times, its degrees and settlements are silently presented at the times of the first point, so the user reads wrong curves. Such an inconsistent file should be refused with an IOException saying where the times differ.

The constructor sizes its arrays from the header and fills them strictly by position: the record at index t of point p is whatever line comes next. The time in column 0 of each record is stored but never looked at during reading. Later, getTimes returns column 0 of point 0 only, so the first point's times stand for all the others. The result panel takes those times once and draws the degrees of the chosen point against them, which is right only if the points really share their times.

Two small files show the effect. Take the header "2 1 3" and a first point at 0, 10 and 20 days, the second at 0, 10 and 25. Today both are accepted, and the second point's value for day 25 is presented as day 20. A worse case has the same header, but the first point has four lines, 0, 10, 20 and 30, and the second only two, 0 and 10. The total is still six lines, so reading fits, yet the second point receives the records of days 30, 0 and 10 and they are presented at 0, 10 and 20. With the check, the first file fails on point 2, record 3, with time 25.0 instead of 20.0, and the second on point 2, record 1, with time 30.0 instead of 0.0.

I could instead offer the times per point and leave it to callers to pick the right ones. That would move the burden to the panel and give up a property the format promises, and in the shifted file the records would still belong to the wrong point. Refusing on reading is better: the constructor already declares IOException, and each record can be compared with its counterpart in the first point as soon as it is read. The throw happens inside the existing try, so the reader is still closed.

I compare exactly, without a tolerance. The points are supposed to repeat the same times, so equal values should parse to equal doubles, and 0 against 0.0 is no difference. A tolerance would need a threshold that nothing here justifies. The comparison starts at the second point, because the first has nothing to be compared with; a file with a single point is therefore read exactly as now. The message counts points and records from 1, which suits someone looking into the file.

A test should pin down that two points with the same times still decode to the same values, that a differing time in the second point raises IOException, and that the shifted case does too. It still has to be checked how the result manager treats an IOException from this constructor; it probably handles it already, since the signature does not change. The comment on getTimes should also state whose times are returned and why they hold for every point.

@@ -31,8 +31,11 @@
 			layerCount = reader.integer(header[1], Integer.MAX_VALUE);
 			lines = new double[reader.integer(header[0], Integer.MAX_VALUE)][reader.integer(header[2], Integer.MAX_VALUE)][];
 			for (int p = 0; p < lines.length; p++)
-				for (int t = 0; t < lines[p].length; t++)
+				for (int t = 0; t < lines[p].length; t++) {
 					lines[p][t] = reader.nextLine(3 + 2 * layerCount);
+					if (p > 0)
+						checkTime(p, t);
+				}
 		} finally {
 			reader.close();
 		}
@@ -46,7 +49,10 @@
 		return layerCount;
 	}
 
-	/** The times (days). */
+	/**
+	 * The times (days). They are those of the first point and hold for every point: a file in which another point has
+	 * different times is refused when it is read.
+	 */
 	public double[] getTimes() {
 		return lines.length == 0 ? new double[0] : column(0, 0);
 	}
@@ -69,6 +75,18 @@
 		return column(point, 3 + layerCount + layer);
 	}
 
+	/**
+	 * Checks that a record just read has the time of the same record of the first point. Otherwise the values of the
+	 * point would be presented at wrong times, or the records would not even belong to that point.
+	 */
+	private void checkTime(final int point, final int record) throws IOException {
+		final double expected = lines[0][record][0];
+		final double time = lines[point][record][0];
+		if (time != expected)
+			throw new IOException("Point " + (point + 1) + ", record " + (record + 1) + ": time " + time
+					+ " instead of " + expected);
+	}
+
 	private double[] column(final int point, final int column) {
 		final double[] values = new double[lines[point].length];
 		for (int t = 0; t < values.length; t++)
